The time picker always insists that a picked range be longer than a fixed 1000 (the same units as the start and end times), unless preset times are in use. Callers have no say in this. Some uses, such as placing a short caption, need shorter ranges, and others may want a longer minimum. Callers should be able to choose the minimum range length when they set up the dialog. Existing setup calls must keep today's behaviour exactly. A minimum chosen for one dialog must not leak into the next one, because the dialog's settings are kept in shared static state.

Today onResult has two branches. When isSetTextTime is true, any range reported by the trimmer goes straight to onTimePickerListener.onSuccessful and the dialog dismisses. Otherwise the code checks (endTime - startTime) > 1000. It accepts the range only if that holds, and shows the time_is_too_short message if not. The 1000 is a literal buried in the condition. instant, the only way callers configure the dialog, takes a path, a maximum duration, the preset flag, preset start and end, and the listener. It takes no minimum. So every caller gets the same floor, whether it picks a video range or an audio range to lay over a video.

The need is one more input to instant that replaces the literal in onResult. The settings live in static fields that onCreateDialog and the callbacks read, so the minimum belongs there too. That is how maxDuration already works. It could also go into fragment arguments, but that would be a second mechanism next to the static fields. I keep one.

Persistence is the subtle part. Static fields outlive the dialog. If only a new entry point set the minimum, a caller that once asked for 200 would leave 200 behind. A later caller using the old six-argument instant would then silently get 200 instead of 1000. To prevent that, the old six-argument instant becomes a thin delegate. It passes a DEFAULT_MIN_DURATION constant of 1000 to a new seven-argument instant. Every call of either form now writes the minimum, and a value cannot carry over. The field's own initial value is also DEFAULT_MIN_DURATION, which matches the old literal when instant was never called.

The delegate keeps its exact old signature: String, int, boolean, int, int, OnTimePickerListener. Existing call sites compile unchanged and bind to it. These include MainActivity's pick with Integer.MAX_VALUE, the audio pick that passes the video's duration as the maximum, the text helper and the time picker test. The new overload has seven parameters, with the minimum placed just before the listener. The arity differs, so there is no ambiguity, even when a caller passes an anonymous listener or null.

For edge cases, a negative minimum has no sensible meaning, so the new instant stores Math.max(0, minDuration). A minimum of 0 then means any range with endTime greater than startTime passes, because the comparison stays strict. I considered also clamping the minimum below maxDuration, since a minimum of maxDuration or more rejects every range. I decided against it. The old six-argument path would then change behaviour whenever a caller passes a maximum of 1000 or less. The audio pick can do that, because it passes the video's duration, and today such a dialog rejects every range. Keeping that exactly as it is matters more than tidying it here. The preset path stays untouched: when isSetTextTime is true, onResult still skips the check whatever the minimum is.

Concrete values under the present lines: with isSetTextTime false, start 2000 and end 3000 give a difference of 1000. 1000 > 1000 is false, so the message shows and the dialog stays open. Start 2000 and end 3001 pass. Under the new lines, the six-argument instant gives exactly the same two outcomes, because the minimum is 1000. With the seven-argument form and a minimum of 500, start 2000 and end 2600 give 600 > 500 and succeed. Before, that range was rejected. With a minimum of -50, the stored value is 0, so start 2000 and end 2000 give 0 > 0, which is false and rejected, while end 2001 succeeds.

Besides onResult, several comments need updating. The class header lists what instant stores and should mention the minimum. The isSetTextTime javadoc says onResult skips its minimum-length check; that remains true, but it should point at the now configurable minimum. The comment inside onResult quotes 1000 as the bound and has to say the bound is the minimum, with 1000 as the default. The instant javadoc should explain that the short form uses the default.

The new static field sits beside isSetTextTime, which it interacts with. Its javadoc states that every instant call sets it again. The constant goes at the top of the class as a private static final, in the same plain style as the other fields. The message text and the listener calls stay the same, as do the order of onSuccessful followed by dismiss and the onDismiss path that calls onDismissDialog.

A test in the existing time picker test should pin down three things. First, the six-argument instant still rejects a 1000-long range and accepts a 1001-long one. Second, the seven-argument instant with a smaller minimum accepts a range the default would reject. Third, calling the six-argument form after the seven-argument form restores the default, which guards against the static state leaking. A fourth case could check that a negative minimum behaves like 0 and still rejects an empty range.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lets the user pick a start and end time in a video or audio file and
  * returns the range through OnTimePickerListener. Callers must call instant first. It stores the
- * path, limit, preset times and listener in static fields, which onCreateDialog reads, so every
- * instance shares them and they outlive the dialog. onCreateDialog builds the window, loads a
+ * path, maximum and minimum durations, preset times and listener in static fields, which
+ * onCreateDialog and onResult read, so every instance shares them and they outlive the dialog.
+ * onCreateDialog builds the window, loads a
  * banner, then sets up the videoTrimmer view, which reports back through the OnTrimListener
  * methods here. Because onDismiss calls onDismissDialog, a successful pick gives onSuccessful
  * followed by onDismissDialog.
@@ -44,6 +45,12 @@
 import java.io.File;
 
 public class DialogTimePicker extends DialogFragment implements OnTrimListener {
+    /**
+     * Minimum range length used when a caller does not choose one; a range must be strictly
+     * longer than this to be accepted.
+     */
+    private static final int DEFAULT_MIN_DURATION = 1000;
+
     private Activity activity;
     private Dialog dialog;
 
@@ -63,9 +70,15 @@
 
     /**
      * When true, the preset startTime and endTime go into the trimmer, and onResult skips its
-     * minimum-length check.
+     * minimum-length check against minDuration.
      */
     private static boolean isSetTextTime;
+
+    /**
+     * Unless isSetTextTime is true, a picked range must be strictly longer than this. Every call to
+     * instant sets it again, so a minimum chosen for one dialog does not carry over to the next.
+     */
+    private static int minDuration = DEFAULT_MIN_DURATION;
 
     private static int startTime;
     private static int endTime;
@@ -80,6 +93,7 @@
 
     /**
      * Must run before the dialog is shown, since onCreateDialog reads only these static fields.
+     * Uses the default minimum duration.
      */
     public static void instant(String filePath,
                                int maxDuration,
@@ -87,11 +101,27 @@
                                int startTime,
                                int endTime,
                                OnTimePickerListener onTimePickerListener) {
+        instant(filePath, maxDuration, isSetTextTime, startTime, endTime, DEFAULT_MIN_DURATION, onTimePickerListener);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose how long a picked range must be. A
+     * range is accepted only if it is strictly longer than minDuration; a negative value counts as
+     * 0, so any non-empty range passes. Ignored when isSetTextTime is true.
+     */
+    public static void instant(String filePath,
+                               int maxDuration,
+                               boolean isSetTextTime,
+                               int startTime,
+                               int endTime,
+                               int minDuration,
+                               OnTimePickerListener onTimePickerListener) {
         DialogTimePicker.filePath = filePath;
         DialogTimePicker.maxDuration = maxDuration;
         DialogTimePicker.isSetTextTime = isSetTextTime;
         DialogTimePicker.startTime = startTime;
         DialogTimePicker.endTime = endTime;
+        DialogTimePicker.minDuration = Math.max(0, minDuration);
         DialogTimePicker.onTimePickerListener = onTimePickerListener;
     }
 
@@ -220,9 +250,9 @@
             onTimePickerListener.onSuccessful(result, startTime, endTime);
             dismiss();
         } else {
-            // Otherwise the range must be longer than 1000. For example, start 2000 and end 3000
-            // give exactly 1000, so a message is shown and the dialog stays open.
-            if ((endTime - startTime) > 1000) {
+            // Otherwise the range must be longer than minDuration. With the default of 1000, start
+            // 2000 and end 3000 give exactly 1000, so a message is shown and the dialog stays open.
+            if ((endTime - startTime) > minDuration) {
                 onTimePickerListener.onSuccessful(result, startTime, endTime);
                 dismiss();
             } else {
